The wheel's centre item is set apart from its neighbours only by a larger text size. Many pickers also colour the selected value differently, but the wheel text adapter offers no way to do that. Today the only workaround is a custom layout plus overriding item binding. A simple option is wanted to give the centre item one text colour and the other items another. Adapters that never use it should keep their layout's colour.

When `getItem` binds a view, it finds the text view and sets the text. It then sets the size with `index == currentItem ? maxTextSize : minTextSize`. Size is the only thing that depends on whether the item sits at the centre. Colour always comes from the item layout. A dialog that wants a dark selected value between faded neighbours has two choices today. It can override `getItem` and repeat the lookup of the text view, or it can give up on the effect. The adapter already knows which item is current, so it is the natural place for this.

I will add a colour pair that works the same way as the size pair. There will be two int colour fields and a public setter that takes the selected colour and the unselected colour. `getItem` will then pick between them with the same `index == currentItem` test it uses for size. I considered passing the colours to the constructor, next to `maxsize` and `minsize`. That would break every existing subclass constructor call, including the calendar adapter in the select dialog. A setter keeps the current constructor as it is. I also considered using a sentinel colour value to mean "not set". That does not work, because any int is a valid ARGB colour, and 0 is simply transparent. An explicit boolean flag is clearer.

The key edge case is the default. Until the setter is called, `getItem` must not touch the text colour at all. Otherwise a layout that sets its own colour, such as the one behind `R.id.tempValue`, would be overwritten. Once the colours are set, every binding sets a colour. A reused `cachedView` that was last bound as the centre item therefore gets the unselected colour when it is bound elsewhere, so no stale colour is left behind. This relies on the wheel rebinding views through `getItem` when the current index changes, which it probably already does for the size to update. The setter only records the values. It does not fire `notifyDataChangedEvent`. A subclass may call it from its constructor, and the dialog's override of that method might touch subclass state that is not yet initialised. Views bound after the call pick up the colours, and I will say so in the setter's comment.

Here is an example with `currentItem` 2, `maxTextSize` 24, `minTextSize` 14 and no colours set. Item 2 is drawn at 24 sp and item 3 at 14 sp, both in the layout colour, which is the same as today. After `setTextColors(0xFF333333, 0xFF999999)`, item 2 is drawn at 24 sp in 0xFF333333 and item 3 at 14 sp in 0xFF999999.

A test should check three things. An adapter that never calls the setter leaves a TextView's colour unchanged after `getItem`. After the setter, the current index gets the first colour and other indices get the second. Rebinding a cached view from the current index to another one switches it to the second colour. Out-of-range indices still return null, since the range check before binding stays as it is.

@@ -26,6 +26,9 @@
     protected int currentItem;
     protected int maxTextSize;
     protected int minTextSize;
+    protected int selectedTextColor;
+    protected int unselectedTextColor;
+    protected boolean textColorsSet;
 
     private final ArrayList<View> textViews = new ArrayList<View>();
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -50,6 +53,17 @@
     /** The id of the text view inside the item layout. */
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResourceId = itemTextResource;
+    }
+
+    /**
+     * Draws the item at the wheel's centre in selectedColor and the others in unselectedColor.
+     * Until this is called the items keep the text colour of their layout. Applies to items
+     * bound from then on.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.textColorsSet = true;
     }
 
     /** The text views of the items built so far (the wheel reuses them). */
@@ -79,6 +93,9 @@
             CharSequence s = getItemText(index);
             text.setText(s == null ? "" : s);
             text.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            if (textColorsSet) {
+                text.setTextColor(index == currentItem ? selectedTextColor : unselectedTextColor);
+            }
         }
         return view;
     }
